Back handling and recreation lose track of the booking modification calendar. While a fragment occupies the container, pressing back with the calendar open skips closing it and falls through to the default handling. When the activity is recreated, for instance by rotation, an open calendar is forgotten, and a calendar page requested by the intent is requested again even if the user has already closed it. Back should always close an open calendar first. A recreated screen should reopen the calendar on the field last opened, or leave it closed if it was closed. A first launch should behave as today.

The header comment promises that back closes the calendar before leaving the screen, but onBackPressed does not keep that promise. It asks first whether findFragmentById finds anything in R.id.fragment_container, and if so it goes straight to super.onBackPressed(). The calendar check is only the second branch, so it matters only when the container is empty. The same header says the screen shows BookingModificationFragment, which probably sits in that very container for as long as the user is editing, so the calendar branch is probably almost never reached.

The second weakness is recreation. onCreate receives savedInstanceState but only forwards it to super before calling init, and init always passes getIntent().getIntExtra("open_calendar_page", -1) to onBookingSelected. An activity keeps its intent across a configuration change, so each new instance repeats the original request, whatever the user has done since.

Both faults come from the same gap: the activity never records which field the calendar is on. showItem receives fieldIndex, uses it to pick a view and to call onRoomClick, and then forgets it. Once that index is remembered, the saved state has something to hold, and a check on the calendar's own visibility gives back handling its answer.

For back, the right question is simply whether the calendar is visible. If it is, setLoading(false) closes it, which is the route the existing middle branch already takes; otherwise super.onBackPressed() runs. The fragment check disappears, because both of its remaining outcomes lead to the same super call. One consequence deserves attention: closing by back now also runs presenter.onEditStarted() when a fragment is present, since setLoading(false) calls it. That is what the method does for any close, so I want back to share it.

For recreation, I could store the RoomSearchState and replay showItem myself once everything is built. I do not know whether that type can go into a Bundle, and a replay could run before the new presenter has loaded the booking. The screen already has a way to start with the calendar on a given page, namely the second argument of onBookingSelected. Feeding the remembered field through it keeps the timing with the presenter, which is where a first launch has it as well.

This rests on one assumption: that the page number in the intent and the field index in showItem are the same numbering. Both are small integers choosing a calendar field, and the presenter probably passes the page on to showItem, but that still has to be checked in the presenter. If the two differ, a translation is needed at the point where the value is handed over, and the rest of the design stands.

Take an intent that carries page 0 and a user who closes the calendar and then rotates. Today the new instance reads 0 from the intent again and passes 0 to onBookingSelected, asking for the check-in calendar the user has just dismissed. With the new lines the calendar is not visible when state is saved, so -1 is stored, the new instance reads -1 in preference to the intent, and -1 is what the presenter gets.

Now take an intent without a page, where the user opens check-out and rotates. Today the fallback -1 goes to the presenter, so nothing asks for the calendar to come back. With the new lines showItem records 1, the calendar is visible at save time, 1 goes into the Bundle, and onBookingSelected receives 1. Pressing back in that same state, with a fragment in the container, today goes to super; afterwards it calls setLoading(false), and only the next press reaches super.

Saving only when the calendar is visible leaves a hole. Between onCreate and the moment the calendar actually appears, probably while the booking loads, a second rotation would find it hidden and store -1, losing a request that has not been served yet. So I keep a flag that is true from a start that names a field until showItem runs, and the field is saved while either that flag is set or the calendar is open. The flag also goes down when setLoading(false) closes a visible calendar, in case the calendar was opened without passing through showItem.

setLoading(false) therefore has to distinguish a real close from a call that arrives before the calendar has appeared. If it is called while the calendar is still hidden, the waiting request should survive, so I forget the field only if the calendar is open at that moment. I make that check before presenter.onEditStarted(), so that nothing the presenter does in that call can alter the answer.

Visibility, rather than the remembered field alone, decides what is saved because the calendar might be hidden by its own presenter without the activity hearing of it. The remembered number would then be stale, but the visibility check still yields -1. The reverse limit is that a move between fields made entirely inside the calendar does not reach showItem, so the reopened field is the last one the activity was asked to show. That is why I describe it as the field last opened.

The literals 0, 1 and 2 in showItem, and the 0 and 1 given to showSelectedDates, now share their meaning with a value that outlives the instance, so they deserve names, with -1 named as the absence of a field. The view lookup moves into a small method with the same three ids and null for any other index, which leaves showItem with the recording and the three calendar presenter calls in their present order. The comments on back handling, the intent fallback and the header need rewording to stay true.

A launch without saved state still reads open_calendar_page with -1 as the default, so callers see no difference there; the booking confirmation presenter, which builds an intent for this activity, needs no change. If a saved Bundle has no calendar entry, I fall back to the intent value rather than to -1, which is how the screen treats it now. The open check also allows for a calendar view that was never assigned, since onDestroy already has to cope with a start that ends early. I deliberately do not try to keep unsaved date choices across recreation: those belong to the presenter and are a separate question.

A test should recreate the activity in three situations: calendar open on check-out, calendar closed after an intent that asked for page 0, and calendar still waiting to open. The values to pin are the second argument of onBookingSelected, which should be 1, -1 and the original page respectively. A further case should press back with both a fragment in the container and a visible calendar, and assert that the calendar is hidden, onEditStarted is called and the activity is not finishing, then press back again and see the base handling take over.

@@ -3,8 +3,10 @@
  * if it is empty. Otherwise it builds the presenter from an interactor and a BookingActivityView,
  * starts it and binds the calendar pager presenter to it. It then subscribes, through
  * addDisposable, to room-date, check-in, check-out and confirm-modification streams and shows
- * BookingModificationFragment. Calendar visibility follows the loading flag, and back closes the
- * calendar before leaving the screen.
+ * BookingModificationFragment. Calendar visibility follows the loading flag, and back closes an
+ * open calendar before anything else. The calendar field last opened is kept in the saved instance
+ * state, so a recreated screen reopens the calendar on it, while a calendar the user has closed
+ * stays closed whatever page the intent asks for.
  */
 package com.lormevan.consumer.booking.ui;
 
@@ -33,6 +35,23 @@
 import unnamed.WidgetPayload2;
 
 public class BookingModificationActivity extends BaseActivity implements TransactionView {
+    // Calendar field indexes, shared by showItem, the calendar presenter and the saved state.
+    private static final int FIELD_NONE = -1;
+    private static final int FIELD_CHECK_IN = 0;
+    private static final int FIELD_CHECK_OUT = 1;
+    private static final int FIELD_ROOM_GUEST = 2;
+
+    private static final String STATE_CALENDAR_FIELD = "calendar_field";
+
+    /**
+     * The field the calendar was last opened on, or is still due to open on.
+     */
+    private int calendarField = FIELD_NONE;
+    /**
+     * True from a start that names a calendar field until the calendar has been opened.
+     */
+    private boolean calendarPending;
+
     /**
      * Stays null when init finishes early, and so does the calendar presenter.
      */
@@ -44,7 +63,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking_modification);
+        // Settled before init, which hands the field to the presenter.
+        calendarField = readCalendarField(savedInstanceState);
+        calendarPending = calendarField != FIELD_NONE;
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A calendar that is neither open nor still due to open is saved as FIELD_NONE, so that
+        // the page in the intent is not opened a second time.
+        final boolean keepField = calendarPending || isCalendarOpen();
+        outState.putInt(STATE_CALENDAR_FIELD, keepField ? calendarField : FIELD_NONE);
     }
 
     @Override
@@ -69,6 +100,12 @@
         // setLoading(false) tells the presenter that editing started and hides the calendar;
         // setLoading(true) shows it.
         if (!loading) {
+            // Only a real close forgets the field. A call that comes before the calendar has
+            // appeared leaves the pending field alone.
+            if (isCalendarOpen()) {
+                calendarField = FIELD_NONE;
+                calendarPending = false;
+            }
             presenter.onEditStarted();
         }
         calendarPresenter.setVisible(loading);
@@ -76,19 +113,11 @@
 
     @Override
     public void showItem(final int fieldIndex, final RoomSearchState roomSearch) {
+        calendarField = fieldIndex;
+        calendarPending = false;
         calendarPresenter.showCheckInPicker(roomSearch);
         calendarPresenter.setLoading(true);
-        View view = null;
-        // Index 0 maps to the check-in field, 1 to check-out and 2 to the room and guest layout;
-        // any other index passes a null view.
-        if (fieldIndex == 0) {
-            view = findViewById(R.id.ll_checkIn);
-        } else if (fieldIndex == 1) {
-            view = findViewById(R.id.ll_checkout);
-        } else if (fieldIndex == 2) {
-            view = findViewById(R.id.hotel_room_guest_layout);
-        }
-        calendarPresenter.onRoomClick(0, fieldIndex, view);
+        calendarPresenter.onRoomClick(0, fieldIndex, findCalendarFieldView(fieldIndex));
     }
 
     @Override
@@ -114,8 +143,8 @@
         final BookingModificationInteractor repository = new BookingModificationInteractor();
         final BookingActivityView view = new BookingActivityView(this);
         presenter = new BookingModificationPresenterImpl(this, repository, view);
-        // -1 is the fallback when the intent carries no calendar page.
-        presenter.onBookingSelected(booking, getIntent().getIntExtra("open_calendar_page", -1));
+        // FIELD_NONE when neither the saved state nor the intent names a field to open.
+        presenter.onBookingSelected(booking, calendarField);
         presenter.start();
         initCalendar();
         // Subscribed after initCalendar, so calendarPresenter exists when room-date updates
@@ -140,11 +169,9 @@
 
     @Override
     public void onBackPressed() {
-        // A fragment in the container takes the back press first. Otherwise a visible calendar is
-        // closed through setLoading(false), and only then does back leave the activity.
-        if (findFragmentById(R.id.fragment_container) != null) {
-            super.onBackPressed();
-        } else if (calendarView.getVisibility() == View.VISIBLE) {
+        // An open calendar takes the back press first, whether or not the container holds a
+        // fragment. Everything else is left to the base class.
+        if (isCalendarOpen()) {
             setLoading(false);
         } else {
             super.onBackPressed();
@@ -157,20 +184,51 @@
         presenter.bindView(calendarPresenter);
     }
 
+    /**
+     * Saved state wins over the intent, because the intent still carries the page of the first
+     * launch after the activity has been recreated.
+     */
+    private int readCalendarField(final Bundle savedInstanceState) {
+        final int requestedField = getIntent().getIntExtra("open_calendar_page", FIELD_NONE);
+        if (savedInstanceState == null) {
+            return requestedField;
+        }
+        return savedInstanceState.getInt(STATE_CALENDAR_FIELD, requestedField);
+    }
+
+    private boolean isCalendarOpen() {
+        // The view is missing when init has finished early.
+        return calendarView != null && calendarView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the view that belongs to a calendar field, or null for an unknown index.
+     */
+    private View findCalendarFieldView(final int fieldIndex) {
+        switch (fieldIndex) {
+            case FIELD_CHECK_IN:
+                return findViewById(R.id.ll_checkIn);
+            case FIELD_CHECK_OUT:
+                return findViewById(R.id.ll_checkout);
+            case FIELD_ROOM_GUEST:
+                return findViewById(R.id.hotel_room_guest_layout);
+            default:
+                return null;
+        }
+    }
+
     public final void observeDates() {
         addDisposable(presenter.subscribeCheckInDates(new DataObserver<DateHolder>() {
             @Override
             public void onNext(final DateHolder dates) {
-                // Field index 0 receives check-in dates and 1 receives check-out dates, matching
-                // the indexes used in showItem.
-                calendarPresenter.showSelectedDates(0, dates.dates, dates.date);
+                calendarPresenter.showSelectedDates(FIELD_CHECK_IN, dates.dates, dates.date);
             }
         }));
 
         addDisposable(presenter.subscribeCheckOutDates(new DataObserver<DateHolder>() {
             @Override
             public void onNext(final DateHolder dates) {
-                calendarPresenter.showSelectedDates(1, dates.dates, dates.date);
+                calendarPresenter.showSelectedDates(FIELD_CHECK_OUT, dates.dates, dates.date);
             }
         }));
     }
